After a new code has been sent successfully, the resend button on the verification screen stays enabled. Repeated taps fire one code request after another, which can flood the user with messages and hit the server's rate limits. Once a resend succeeds, the button should be locked for a short wait, show the seconds left on its label, and then become usable again.

Today `resendOtpRequest` sends `LoginSyncManager.requestOTP` each time the resend button is clicked. Its `onSuccess` does nothing but `hideProgressDialog()`, so `mResendCodeButton` stays enabled and its label never changes. Nothing slows the user down. Three quick taps, once each dialog closes, give three requests and three messages. The user also gets no sign that a code is already on its way.

I want a cooldown that starts only when a resend succeeds. After a failed resend the user should still be able to try again right away. `retryRequest` also depends on this: it calls `performClick` for `REQUEST_ID_RESEND_OTP` after an error. An Android `CountDownTimer` fits the job. It ticks on the main thread, so it can change the button's text and enabled state directly. It can also be cancelled, which a posted `Handler` runnable would make clumsier.

The timer lives in a field so I can cancel it in `onDestroyView`. Otherwise a pending tick could write to a button whose view is already gone. This can happen on the `changeActivity` path after a successful verify, or on a plain back press.

The label is read from the button when the cooldown starts and kept for the whole countdown. Each tick writes the label followed by the seconds left in parentheses, and `onFinish` puts the plain label back and re-enables the button. If a second resend succeeds while a cooldown is already running, the new start is ignored. Two quick taps can still make this happen, because each request is in flight before the button is locked. Ignoring the second start also prevents the countdown text, which by then is the button's label, from being captured as the new label.

Seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick of a 30000 ms cooldown shows 30 rather than 29. A tick with 12400 ms left shows 13, and the display never reaches 0 before `onFinish` restores the label.

Example: the user taps resend and it succeeds. Today the button reads the same afterwards, and a second tap sends a second request at once. With the change, the button reads "label (30)", is disabled, counts down once a second, and after 30 seconds is enabled again with the plain label. A failed resend still goes to `handleError` with `true`, and the button stays enabled, the same as now.

The comment in `onSuccess` that says success only hides the dialog must be updated. A test should check three things: after a successful resend the button is disabled and its text holds the seconds; after the timer finishes the text and enabled state are back to normal; and an error leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.talrinix.android.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,8 +209,10 @@
 
                 @Override
                 public void onSuccess(MessageResponse messageResponse, int requestCode) {
-                    // Success only hides the dialog; the user stays here to type the new code.
+                    // Success hides the dialog and locks the resend button for a short while; the
+                    // user stays here to type the new code.
                     hideProgressDialog();
+                    startResendCooldown();
                 }
             };
             LoginSyncManager.requestOTP(REQUEST_ID_RESEND_OTP, getActivity(), mHandler, loginRequest.getCountryCode(), loginRequest.getPhoneNumber(), otpSyncListener);
@@ -218,6 +221,45 @@
         }
 
 
+    }
+
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private CountDownTimer mResendCooldownTimer;
+
+    /**
+     * This method will disable the resend button for RESEND_COOLDOWN_MILLIS and show the seconds
+     * left next to its label. A cooldown already running is left as it is.
+     */
+    private void startResendCooldown() {
+        if (mResendCooldownTimer != null) {
+            return;
+        }
+        final CharSequence label = mResendCodeButton.getText();
+        mResendCodeButton.setEnabled(false);
+        mResendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendCodeButton.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCodeButton.setText(label);
+                mResendCodeButton.setEnabled(true);
+                mResendCooldownTimer = null;
+            }
+        };
+        mResendCooldownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending ticks from touching the button once the view is gone.
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
